The module icons in the course content list always replay an 800 ms drawing animation every time a row is bound, including when a row scrolls back into view. Screens that list many modules need a way to shorten or switch off this animation.

When a child row is bound, getChildView loads the module's SVG into the PathView and starts the path animator. The animator always runs with no delay and a fixed duration of 800. Because binding happens for every recycled row, the same icon is drawn again each time it comes back on screen. No caller can change this. The adapter is used for several lists (handout, video, resource, other and forum), one instance each, so one hard-coded value has to fit all of them.

I want to keep the constructor as it is, since several call sites already use it. So the option becomes a field with a setter. The field defaults to 800, which keeps today's behaviour for every existing caller. I am not adding a separate on/off flag that skips the animator. With setFillAfter(true), the icon is probably only drawn by the animator, so skipping it could leave rows with blank icons. A duration of 0 still runs the animator but finishes almost at once, so it serves as the way to switch the animation off. Nothing else in the binding changes: the delay stays at 0 and the interpolator stays AccelerateDecelerateInterpolator.

A negative duration makes no sense for an animator. The setter rejects it with an IllegalArgumentException instead of passing it on. The new value only affects rows bound after the call. A caller that changes it while the list is showing has to call notifyDataSetChanged itself, and the setter's comment says so. The comment above the animator claims a fixed 800 ms, so it has to be corrected.

For example, with no setter call, a bound child row animates for 800 ms, the same as now. After setIconAnimationDuration(0), the next bound row starts the animator with duration 0, so the icon appears fully drawn right away instead of being traced over 800 ms. setIconAnimationDuration(-1) throws, while today there is no way to reach that state at all. A test should check the default of 800, that 0 is accepted, and that a negative value is rejected.

@@ -44,6 +44,20 @@
         this.layout_child = layout[1];
         this.to_parent = to_parent;
         this.to_child = to_child;
+    }
+
+    /** Duration in ms of the icon path animation; 0 shows the icon without a visible animation. */
+    int iconAnimationDuration = 800;
+
+    /**
+     * Sets how long the module icon animation runs, in ms. Use 0 to show icons at once. Applies to
+     * rows bound afterwards; call notifyDataSetChanged() to refresh visible rows.
+     */
+    public void setIconAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.iconAnimationDuration = duration;
     }
 
     @Override
@@ -131,12 +145,12 @@
         holder.pathView.setSvgResource(new RUtils().parseRawIcon(modulesBean.getModname()));
         holder.pathView.setFillAfter(true);
         holder.pathView.useNaturalColors();
-        // The path animation restarts with no delay and runs for 800 ms every time a child view is
-        // bound, including when a recycled row scrolls back into view. setFillAfter(true) keeps
-        // the paths filled once drawing ends.
+        // The path animation restarts with no delay and runs for iconAnimationDuration ms (800 by
+        // default, 0 to skip it) every time a child view is bound, including when a recycled row
+        // scrolls back into view. setFillAfter(true) keeps the paths filled once drawing ends.
         holder.pathView.getPathAnimator()
                 .delay(0)
-                .duration(800)
+                .duration(iconAnimationDuration)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
